The pager accepts any scroll duration factor without complaint. A negative, NaN or infinite factor leads to nonsense scroll times, such as a page change that never visibly finishes, with no hint of the cause. Such values should be refused at once with a clear message. The log entry for a failed scroller swap should also say that the factor is now ignored.

Today setScrollDurationFactor stores whatever double it gets. The value only matters later, in two places. showCurrentItem picks a smooth change when the factor is above 0. DurationScroller.startScroll multiplies ViewPager's duration by the factor and casts the result to int. A bad factor is therefore not noticed where it is set. It shows up as odd behaviour at the next page change, far from the faulty call.

Take a 600 ms scroll. With a factor of 0.5 it takes 300 ms, and with 0 it takes 0 ms. Both are fine, and MainActivity depends on 0. With -1, startScroll gets -600, which Scroller is probably not meant to handle. showCurrentItem treats -1 as "not above 0" and switches instantly, but any other smooth scroll that ViewPager starts still gets the negative duration. With Double.POSITIVE_INFINITY, the check infinity > 0 is true, so showCurrentItem asks for a smooth scroll. The cast (int) (600 * infinity) gives Integer.MAX_VALUE milliseconds, so the page effectively never arrives. With NaN, showCurrentItem switches instantly because NaN > 0 is false, and the cast gives 0. Each of these is silent. After the change, -1, NaN and both infinities throw IllegalArgumentException from the setter, and the message names the value. Every finite value of 0 or above is stored exactly as before.

I considered clamping bad values, for example treating negatives as 0 and infinity as some maximum. That would hide a caller bug, and the pager would behave differently from what the caller asked. Failing at the setter points straight at the bad call. The check runs before the assignment, so a rejected call leaves the previous factor in place and the pager stays usable. I keep the finite check and the negative check separate so that each message says what was wrong. Very large finite factors still saturate in the int cast. I leave those alone because they are a legitimate, if extreme, request.

The other weak spot is the catch in setDurationScroller. It logs "setDurationScroller " followed by the exception and nothing more. Someone reading the log cannot tell that the real cost is that the factor no longer has any effect. I split out NoSuchFieldException, which is the case the comment above the fields already predicts: a private name changed in the support library. For that case the log says which field is missing. The remaining catch covers anything else, such as an access problem or sInterpolator not being an Interpolator. Both messages now state that the stock scroller is kept and the factor is ignored. Behaviour does not change: nothing is thrown, and the pager still works with platform scroll times. Only the wording of that log text changes.

A test should check that 0, 0.5 and 2 are accepted. It should check that -1, Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw IllegalArgumentException. After a rejected call, showCurrentItem should still behave according to the previously set factor. The existing test that builds a pager from a context should still pass, because the constructors are unchanged apart from the log wording on failure.

@@ -60,12 +60,31 @@
             // sInterpolator is static, so it is read with null; reusing it keeps ViewPager's
             // easing curve.
             scroller.set(this, new DurationScroller(getContext(), (Interpolator) interpolator.get(null)));
+        } catch (NoSuchFieldException e) {
+            // The private field names differ in this ViewPager version.
+            ConstantClass.printForLog(getClass(), "setDurationScroller: ViewPager field not found ("
+                    + e.getMessage() + "), stock scroller kept, scroll duration factor ignored");
         } catch (Exception e) {
-            ConstantClass.printForLog(getClass(), "setDurationScroller " + e);
+            ConstantClass.printForLog(getClass(), "setDurationScroller: could not replace scroller ("
+                    + e + "), stock scroller kept, scroll duration factor ignored");
         }
     }
 
+    /**
+     * Scales every page-change scroll time. 0 switches pages at once, 1 keeps the platform's times.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite; the current
+     *                                  factor is then kept.
+     */
     public void setScrollDurationFactor(double scrollDurationFactor) {
+        if (Double.isNaN(scrollDurationFactor) || Double.isInfinite(scrollDurationFactor)) {
+            throw new IllegalArgumentException("scrollDurationFactor must be a finite number, got "
+                    + scrollDurationFactor);
+        }
+        if (scrollDurationFactor < 0) {
+            throw new IllegalArgumentException("scrollDurationFactor must not be negative, got "
+                    + scrollDurationFactor);
+        }
         this.scrollDurationFactor = scrollDurationFactor;
     }
 
